MapViewAttachListener commits to map setup on the first attach and never takes it back. If the view is detached before that setup has begun, the queued work stays in place and can run while the view is off the window. A later reattach does nothing, because attachedFlag is still set. Callers whose map view may be detached and attached again in quick succession should be able to opt in to withdrawing a start that is still pending, so that the next attach begins afresh. Setup that has already begun must be left alone, and callers that do not opt in must see no change.

The attach callback treats the first attach as final. It returns early when attachedFlag.element is true, and otherwise sets it to true. It then either posts a MapInitRunnable to mapView or registers a MapLayoutListener on it. The detach callback only logs, and its comment says that attachedFlag is not reset, so a reattach stops at the guard. Nothing connects a detach with the work that the attach has queued.

That matters in the short interval between the attach and the moment setup begins. A runnable passed to mapView.post() goes to the main thread's queue, and detaching the view does not remove it from there. If the view leaves the window first, the runnable still runs, but against a detached TextureMapView. Whether MapInitRunnable itself checks for attachment still has to be confirmed. Even if it does and gives up, the guard prevents this listener from queueing a second start, unless some other code resets the flag.

Take a view with isLaidOut true and isLayoutRequested false that is attached, detached and attached again before the queue is processed. Today the first attach sets attachedFlag.element to true and posts one runnable, the detach leaves both as they are, and the second attach returns at the guard. If the second attach comes only after the queue has been processed, the single runnable has already run while the view was detached. With restartAfterEarlyDetach set to true, the detach removes the posted runnable and sets the flag to false. The second attach then passes the guard, examines the layout state again and posts a new runnable, so setup starts once, after the latest attach.

The second example is a view with isLaidOut false that is detached before any layout pass. Today the MapLayoutListener stays registered and the flag stays true, so the reattach depends on that old listener. With the option on, the detach removes the listener and resets the flag to false. The reattach then chooses its path from the current layout state, which may by then allow a direct post.

The simplest fix would be to reset attachedFlag on every detach, but that is wrong. Once setup has begun, a reattach would pass the guard and start it a second time on the same map view. The flag is also shared with the runnable and the layout listener, so I only want to reset it while neither of them has been called. I therefore need to know precisely whether a start is still pending. A nullable cancelPendingStart function holds that knowledge: it is non-null only while there is something to withdraw, and calling it performs the withdrawal.

For the posted path, I wrap the MapInitRunnable in a small Runnable that clears cancelPendingStart and then calls run() on the original. The wrapper is what gets posted, so removeCallbacks must receive the wrapper too. Wrapping the MapLayoutListener in the same way is riskier, because it probably unregisters itself from mapView by passing its own instance, and that call would not match a wrapper. Instead I register a separate listener ahead of it that removes itself on the first layout pass and clears cancelPendingStart. From that pass on, the layout listener may have begun setup, so a detach no longer interferes.

This leaves one deliberate limit. If the layout listener receives a pass and decides to wait for another one, a detach after that pass behaves as it does today. This class cannot tell waiting from starting, and a missed withdrawal is safer than a double setup. All of these callbacks run on the main thread, so a plain property is enough and no synchronisation is needed.

The option goes last in the constructor with a default of false, so existing constructor calls keep compiling. MapInitRunnable takes its attachListener as a MapViewAttachListener, and that type does not change. With the option off, the runnable is posted directly, the layout listener is registered alone, and cancelPendingStart stays null, so the detach callback returns right after logging. The comments on the detach callback and on the guard need rewording, because the flag is no longer permanently true in every configuration.

Tests should cover both paths with the option on: after an attach and an early detach, attachedFlag.element is false, the queued runnable never runs or the layout listener is never called, and a second attach queues exactly one new start. They should also check that a detach after the runnable has run, or after the first layout pass, leaves the flag as it was. One more case with the default value should confirm that an early detach leaves the flag true and the pending work in place.

@@ -3,7 +3,8 @@
  * settle first. The first attach sets the shared attachedFlag. If the view is already laid out
  * with no layout pending, a MapInitRunnable is posted to it; otherwise a MapLayoutListener is
  * registered. Both receive this listener along with every shared Compose state, the scope, the
- * context and the task type.
+ * context and the task type. With restartAfterEarlyDetach, a detach that comes before the runnable
+ * runs or before the first layout pass withdraws that start, so the next attach begins again.
  */
 package com.dalmero.app.ui
 
@@ -34,22 +35,27 @@
     val zoomState: androidx.compose.runtime.a0_2<Any?>,
     val trackState: androidx.compose.runtime.a0_2<Any?>,
     val locationState: androidx.compose.runtime.a0_2<Any?>,
+    val restartAfterEarlyDetach: Boolean = false,
 ) : View.OnAttachStateChangeListener {
+    // Withdraws the queued start. Only set with restartAfterEarlyDetach, and null again once the
+    // runnable has run or a layout pass has reached the layout listener.
+    private var cancelPendingStart: (() -> Unit)? = null
+
     override fun onViewAttachedToWindow(attachedView: View) {
         Log.i("SampleAmap", "TextureMapView attached to window")
         // attachedFlag is a shared Ref that is also handed to the runnable and the layout
-        // listener. Once it is true, every later attach returns right after logging.
+        // listener. While it is true, every later attach returns right after logging.
         if (attachedFlag.element) return
         attachedFlag.element = true
         // isLaidOut true with isLayoutRequested false means the current size is settled. post()
         // queues the runnable on the view rather than running it inside this callback.
         if (mapView.isLaidOut && !mapView.isLayoutRequested) {
-            mapView.post(
+            postStart(
                 MapInitRunnable(mapView, attachedFlag, this, lifecycleOwner, pageState, loadingState, errorState, loadedFlag, taskType, scope, mapState, cameraState, markerState, routeState, context, overlayState, zoomState, trackState, locationState),
             )
             return
         }
-        mapView.addOnLayoutChangeListener(
+        startAfterLayout(
             MapLayoutListener(
                 mapView = mapView,
                 attachedFlag = attachedFlag,
@@ -75,10 +81,46 @@
     }
 
     /**
-     * This callback only logs. attachedFlag is not reset here, so a later reattach stops at the
+     * With restartAfterEarlyDetach, a start that is still pending is withdrawn and attachedFlag is
+     * reset. In every other case attachedFlag is not reset here, so a later reattach stops at the
      * guard.
      */
     override fun onViewDetachedFromWindow(detachedView: View) {
         Log.i("SampleAmap", "TextureMapView detached from window")
+        val cancelStart = cancelPendingStart ?: return
+        cancelPendingStart = null
+        cancelStart()
+        attachedFlag.element = false
+    }
+
+    private fun postStart(initRunnable: Runnable) {
+        if (!restartAfterEarlyDetach) {
+            mapView.post(initRunnable)
+            return
+        }
+        val startRunnable = Runnable {
+            cancelPendingStart = null
+            initRunnable.run()
+        }
+        cancelPendingStart = { mapView.removeCallbacks(startRunnable) }
+        mapView.post(startRunnable)
+    }
+
+    private fun startAfterLayout(layoutListener: View.OnLayoutChangeListener) {
+        if (restartAfterEarlyDetach) {
+            // Registered first, so the start no longer counts as pending when layoutListener runs.
+            val firstPassListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    mapView.removeOnLayoutChangeListener(this)
+                    cancelPendingStart = null
+                }
+            }
+            mapView.addOnLayoutChangeListener(firstPassListener)
+            cancelPendingStart = {
+                mapView.removeOnLayoutChangeListener(firstPassListener)
+                mapView.removeOnLayoutChangeListener(layoutListener)
+            }
+        }
+        mapView.addOnLayoutChangeListener(layoutListener)
     }
 }
